Working out whether a page's stored image view can be reused takes more steps than it needs: the view is looked up twice by position, and its tag is tested redundantly. Simplify this when pages are created and destroyed, leaving paging behaviour unchanged, so the reuse rule is easy to read.

Both destroyItem and instantiateItem ask mAllImageMap whether it contains the position and then ask again for the view. In instantiateItem the reuse test also checks tag != null before tag instanceof String, although instanceof is already false for null, and then calls equals, which for a String can only succeed against another String. The actual rule, that a view is reused when its tag equals the URL now at that position, is spread over a local variable and three conditions, with an else following a branch that returns.

I fetch the view once and test it for null. That matches containsKey as long as the map never holds a null view, and instantiateItem already relies on this because it calls getTag on whatever it gets. For the tag I compare from the URL's side, imgUrl != null && imgUrl.equals(cachedImage.getTag()). The null guard has to stay: a null URL with a null tag is not reused today, and calling equals on a null URL would throw. The local needs its own name, cachedImage, because an ImageView called image is declared further down in the same method.

In destroyItem I could remove the object argument directly, which is shorter still. That rests on the pager handing back exactly the view stored for that position, which is probably so, but I prefer to keep the removal tied to the map as it is now. I also keep the explicit remove of a stale entry, so the map is in the same state before the new view is built.

With a stored view tagged "a" and "a" at the position, both forms add that view and return it. With "b" at the position, both take the old view out of the group, drop its entry and go on to build a new ImageView. A test should pin down those two cases, the null URL case, and destroyItem at a position with no stored view, which removes nothing.

@@ -93,8 +93,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the view from the pager but leaves it in the map so instantiateItem can add the
 		// same view back.
-		if(mAllImageMap.containsKey(position)){
-			container.removeView(mAllImageMap.get(position));
+		View cachedImage = mAllImageMap.get(position);
+		if (cachedImage != null) {
+			container.removeView(cachedImage);
 		}
 	}
 
@@ -106,20 +107,17 @@
 
 		// A cached view is reused only when its tag equals the URL now at this position; otherwise
 		// it is dropped and a new one built, which keeps pages correct after the URL list changes.
-		if (mAllImageMap.containsKey(postion)) {
+		View cachedImage = mAllImageMap.get(postion);
+		if (cachedImage != null) {
 			//如果对象中有改位置已有的view
-			View image = mAllImageMap.get(postion);
-			Object tag = image.getTag();
-			if (tag != null && tag instanceof String
-					&& tag.equals(imgUrl)) {
+			if (imgUrl != null && imgUrl.equals(cachedImage.getTag())) {
 				//判断imgUrl数组改下标的是否和已有view的Tag中一直并且不为空,一致直接返回原来的View
-				viewGroup.addView(image);
-				return image;
-			} else {
-				// 不一致 刷新下标图片
-				viewGroup.removeView(image);
-				mAllImageMap.remove(postion);
+				viewGroup.addView(cachedImage);
+				return cachedImage;
 			}
+			// 不一致 刷新下标图片
+			viewGroup.removeView(cachedImage);
+			mAllImageMap.remove(postion);
 		}
 
 		ImageView image = new ImageView(mContext);
